The PK result base fragment is harder to follow than its job requires. The rule for which side this room is on is spelled out as two mirrored branches that each fill the same three fields, so a slip in one could show the opponent's score as ours. The same method, named for arguments, also copies cross-room users that do not come from arguments, and the notice is read under a bare string. Please simplify this so the red/blue rule is easy to check and each step does one job. Subclasses and whoever supplies the arguments must notice no difference.

Today initDataByArg does three jobs in a row. It reads the notice, the team and the outcome from the arguments, it splits the notice's red and blue scores into this room's and the opponent's, and it asks NikoAnchorPKController for the cross-room users. Only the first two have anything to do with arguments. The existing remark that the controller is read even when there are no arguments is there because the method name suggests otherwise.

The part I most want to improve is the score split. The two branches are mirror images: each sets mCurRoomScore, mOtherRoomScore and mOtherRoomPKTeam, with red and blue swapped. To trust it, a reader has to compare six assignments in pairs. If someone changed one branch and forgot the other, the code would still compile, because both scores have the same type, and the result page would simply show the wrong numbers for one side.

The branches really encode two small facts. The opponent is on RED when this room is BLUE, and on BLUE in every other case. A team's score is tBlueUser when the team is BLUE, and tRedUser in every other case. Once those are stated separately, both score fields follow from the same lookup: one call with this room's team, one with the opponent's. So I put the lookup in scoreOf and let splitScoresByTeam work out the opposing team before it asks for the two scores. The order matters there, since the second lookup depends on mOtherRoomPKTeam already being set.

Two inputs show that the results hold. With the team argument BLUE, the present first branch gives tBlueUser to mCurRoomScore, tRedUser to mOtherRoomScore and RED to mOtherRoomPKTeam. In the new form the opposing team comes out as RED, scoreOf(BLUE) returns tBlueUser and scoreOf(RED) returns tRedUser, which is the same trio. With the team argument missing, the present else branch gives tRedUser, tBlueUser and BLUE. In the new form null is not BLUE, so the opposing team is BLUE, scoreOf(null) returns tRedUser and scoreOf(BLUE) returns tBlueUser.

That null case is the one that would be easy to break. A switch on the team would throw for null, and a strict check for RED would leave the fields unset. Comparing with BLUE by identity and treating everything else as red keeps the present fallback, and it would also cover any further PkTeam value. I mark the parameter of scoreOf as nullable and keep the explanation of the fallback next to the rule, so nobody reads it as an oversight.

I considered keeping the if/else and only introducing a boolean for the blue side. That would shorten the condition but still need two assignments per field, so the pairing would have to be checked by eye just as before. Going the other way, a small holder object for a room's team and score would be tidy, but the protected fields are what subclasses work with; VideoPkRewardFragment and VideoPkScoreFragment both extend this class and call its onViewCreated. The fields therefore keep their names and types, and the simplification stays behind them in private methods.

The controller part becomes its own private method, initCrossRoomUsers, called from onViewCreated directly after initDataByArg. It still runs whether or not there are arguments, and the sequence is the same as now: arguments first, controller second. Its null check is unchanged, so missing cross-room info still leaves both user fields at whatever they held before. Everything is still filled during the base onViewCreated, so the advice to call super before reading the fields remains correct.

Two smaller things belong to the same clean-up. The method calls getArguments() once for the null check and again for each of the three reads; a single local Bundle says the same with less noise. The notice key is the bare literal "data", while the other two keys have names, and the comment on those two has to explain the odd one out. I give it a name as well, with exactly the same value, because the code that supplies the arguments probably writes that literal itself. I keep the constant private, since widening the class's public surface is not needed here, and the comment on the public keys no longer has to mention the notice.

A test should pin down the mapping for BLUE, RED and a missing team, using a notice whose two scores are distinct objects and checking all three derived fields each time. It should also cover arguments without a notice, where the score fields and mOtherRoomPKTeam stay null on a fresh fragment, and a fragment with no arguments at all, where the cross-room users are still picked up from the controller. The controller is a singleton, so such a test probably has to set and reset its state around each case.

@@ -23,8 +23,13 @@
 
 public class BasePkResultPageFragment extends SimpleBaseFragment {
     /**
-     * Argument keys for the current room's PkTeam and RoomPkResult; the notice itself is read
-     * under the literal key "data".
+     * Argument key for the PK-over notice. The value is shared with whoever supplies the
+     * arguments, so it must stay as it is.
+     */
+    private static final String PK_OVER_RESULT = "data";
+
+    /**
+     * Argument keys for the current room's PkTeam and RoomPkResult.
      */
     public static final String CUR_ROOM_PK_TEAM = "cur_room_pk_team";
     public static final String CUR_ROOM_PK_RESULT = "cur_room_pk_result";
@@ -47,32 +52,25 @@
         // The fields are filled here, after super.onViewCreated, so a subclass must call this
         // super method before reading them.
         initDataByArg();
+        initCrossRoomUsers();
     }
 
     private void initDataByArg() {
-        if (getArguments() != null) {
-            pkResult = (NoticePkOverResult) getArguments().getSerializable("data");
-            mCurRoomPkTeam = (PkTeam) getArguments().getSerializable(CUR_ROOM_PK_TEAM);
-            mCurRoomPkResult = (RoomPkResult) getArguments().getSerializable(CUR_ROOM_PK_RESULT);
+        Bundle args = getArguments();
+        if (args != null) {
+            pkResult = (NoticePkOverResult) args.getSerializable(PK_OVER_RESULT);
+            mCurRoomPkTeam = (PkTeam) args.getSerializable(CUR_ROOM_PK_TEAM);
+            mCurRoomPkResult = (RoomPkResult) args.getSerializable(CUR_ROOM_PK_RESULT);
             // Without arguments or without a notice, the score fields and mOtherRoomPKTeam stay
             // null.
             if (pkResult != null) {
-                // Any team other than BLUE, including a missing one, makes this room the red side.
-                // For example, team null gives mCurRoomScore = tRedUser and mOtherRoomPKTeam =
-                // BLUE.
-                if (mCurRoomPkTeam == PkTeam.BLUE) {
-                    mCurRoomScore = pkResult.tBlueUser;
-                    mOtherRoomScore = pkResult.tRedUser;
-                    mOtherRoomPKTeam = PkTeam.RED;
-                } else {
-                    mCurRoomScore = pkResult.tRedUser;
-                    mOtherRoomScore = pkResult.tBlueUser;
-                    mOtherRoomPKTeam = PkTeam.BLUE;
-                }
+                splitScoresByTeam();
             }
         }
+    }
 
-        //跨房pk信息
+    //跨房pk信息
+    private void initCrossRoomUsers() {
         NikoCrossRoomInfo nikoCrossRoomInfo = NikoAnchorPKController.getInstance().getNikoCrossRoomInfo();
         // Read even when there are no arguments. If the controller has no cross-room info, both
         // user fields keep their earlier values (null on first run).
@@ -80,6 +78,20 @@
             thisRoomCrossPkUser = nikoCrossRoomInfo.getThisRoomCrossPkUser();
             otherRoomCrossPkUser = nikoCrossRoomInfo.getOtherRoomCrossPkUser();
         }
+    }
 
+    /**
+     * Splits the notice's scores into this room's and the opponent's. Needs a non-null pkResult.
+     */
+    private void splitScoresByTeam() {
+        // Any team other than BLUE, including a missing one, makes this room the red side.
+        // For example, team null gives mCurRoomScore = tRedUser and mOtherRoomPKTeam = BLUE.
+        mOtherRoomPKTeam = mCurRoomPkTeam == PkTeam.BLUE ? PkTeam.RED : PkTeam.BLUE;
+        mCurRoomScore = scoreOf(mCurRoomPkTeam);
+        mOtherRoomScore = scoreOf(mOtherRoomPKTeam);
+    }
+
+    private PkRoomScore scoreOf(@Nullable PkTeam team) {
+        return team == PkTeam.BLUE ? pkResult.tBlueUser : pkResult.tRedUser;
     }
 }
